The test base starts screens but never ends them. Every activity a test creates stays resumed after the test is over. Its onPause, onStop and onDestroy never run, so crashes in those paths go unnoticed. Its subscriptions and listeners also live on into later tests.

There is also no shared way to finish a screen, or to return a result from a screen that was started for one. Individual tests have to work that out themselves.

Screens should end as the system would end them, inside the test that started them. Tests also need a common way to close a screen, go back from it, and deliver its result to the screen that asked for it.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller is dropped on the spot. Every screen started through `start`, `next`, `home` or `fromHome` therefore reaches the resumed state and never leaves it. Nothing in the base calls pause, stop or destroy, and no test can do so afterwards, because the controller is gone.

Take a test that calls `fromHome("参保信息", ShebaoInfoActivity.class)`. Two screens are created: a `MainActivity` and a `ShebaoInfoActivity`. When the test ends, both are still resumed. Their onDestroy code has never run, so any unsubscribing, unbinding or clean-up it does has never been exercised. Anything they registered statically or with the application lingers while the next test runs.

This matters most in combination with the crash check. `resetBackend` routes RxJava errors into `crash`, and `noCrash` turns a non-null `crash` into a failure. That only catches crashes that happen while a test still drives the screen. A subscriber that throws after its screen is torn down, or a mistake in onPause or onDestroy, can never be reached, because teardown never happens.

The fix is to keep the controllers. I hold them in a static list, since `start` and all the helpers built on it are static. `start` records the controller returned by `setup()` before idling, then returns `controller.get()` exactly as before. No caller sees a different return value or type.

After each test, the recorded screens are taken through pause, stop and destroy, newest first. That is the order in which the system would unwind a back stack. For the example above, `ShebaoInfoActivity` is ended before `MainActivity`. After that I idle the main looper once, so runnables posted during teardown run before the check.

I put this teardown inside the existing `@After` method `noCrash`, ahead of the crash check, rather than in a second `@After` method. JUnit does not promise an order among several `@After` methods in one class. The teardown has to run first, or a crash raised during onDestroy would be checked before it happened. Keeping one method also keeps the public name `noCrash` and its message "the app crashed" unchanged.

The teardown sits in a try/finally that empties the list. If destroying one screen throws, the exception still fails the test, and no controller from that test carries over into the next. `resetBackend` clears the list as well. That covers a test class whose teardown was skipped entirely.

A screen may already have finished itself, for example a registration screen that a test waits on with `isFinishing`. Finishing only marks the activity. In the system the lifecycle calls would still follow, so taking such a screen through pause, stop and destroy is still right.

To keep a screen from being ended twice, a private `end` helper removes its controller from the list before driving the lifecycle. The teardown loop always ends the last element until the list is empty. A screen the test already closed is then simply no longer in the list.

With controllers kept, the base can offer what tests currently improvise. The first helper is `close(Activity)`. It waits, through the existing `waitFor`, until the screen is finishing, then ends it with `end`. The screen may finish only after the server answers, which is why it uses `waitFor` rather than asserting at once; `next` handles started screens the same way. If the screen never finishes, the failure reads "timed out waiting for the finish of" followed by the class name.

The second helper is `pressBack(Activity)`. It calls `onBackPressed`, idles, and then closes the screen. That gives a test that only wants to leave a screen a single call. A screen that overrides back to ask for confirmation will not finish, and `close` then times out with the message above. That is the honest outcome.

The third helper is `returnResult(asked, from)`, for a screen started for a result. The system would deliver the result to the asking screen once the asked one finishes. So this helper closes `asked` first, then calls `shadowOf(from).receiveResult(...)`. It passes `asked.getIntent()` as the request intent, along with the result code and data read from `shadowOf(asked)`.

Robolectric looks up the request code by matching that intent against what `from` started for a result. If `from` used plain `startActivity`, or the intent differs, it throws. That is a useful check that the screen really asked for a result. If `asked` never called `setResult`, the code is probably `RESULT_CANCELED` (0) with null data. A screen that replaces its intent with `setIntent` would break the match, and I accept that edge case.

Names need care. At least one test class defines its own private static `answer(Activity, Activity)`, and a static method in a subclass with the same signature but weaker access would not compile. So I use `returnResult`, `close` and `pressBack`, and keep `end` and `controllerOf` private. `controllerOf` finds a screen's controller by identity. If it is handed a screen that was not started through the base, or has already ended, it fails with a clear assertion instead of silently doing nothing.

I deliberately leave `next` alone. Pausing and stopping `from` when the next screen starts would be closer to the system. But existing tests click on a screen after moving past it, and they would start seeing onPause effects they do not expect.

Three new imports are needed. One is `ActivityController` from Robolectric's controller package, the type `buildActivity(...).setup()` already returns. The others are `ArrayList` and `List` from `java.util`. The class comment should say that screens end with their test.

To pin this down, a test could start a screen and end the test. It should then see that the screen is destroyed, and that an exception thrown from its onDestroy fails the run. Another test could call `returnResult` on a screen that set `RESULT_OK` with data, and check that the asker's onActivityResult saw both.

@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +39,16 @@
 
 /**
  * Runs each test against the backend stand-in, started once and seeded afresh before each test.
+ * Every screen a test starts is taken through the rest of its life once the test is over, so
+ * that no screen outlives the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** The screens started in this test and not ended yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend == null) {
@@ -52,6 +60,7 @@
     @Before
     public void resetBackend() {
         backend.reset();
+        screens.clear();
         // ButterKnife drops clicks until a posted runnable re-enables them; a test that ends
         // without idling would leave them off for the next one.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -64,6 +73,16 @@
 
     @After
     public void noCrash() {
+        // Ends the screens as the system would, newest first, so that their onPause, onStop and
+        // onDestroy run inside the test that started them and a crash there is caught below.
+        try {
+            while (!screens.isEmpty()) {
+                end(screens.get(screens.size() - 1));
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
         if (crash != null) {
             throw new AssertionError("the app crashed", crash);
         }
@@ -113,7 +132,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -128,6 +149,50 @@
             return intent != null && expected.getName().equals(intent.getComponent().getClassName());
         });
         return start(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Ends a screen as the system would once it has finished: waits until it has asked to
+     * finish (a screen may do so only when the server has answered), then takes it through
+     * onPause, onStop and onDestroy.
+     */
+    protected static void close(Activity screen) {
+        waitFor("the finish of " + screen.getClass().getName(), screen::isFinishing);
+        end(controllerOf(screen));
+        idle();
+    }
+
+    /** Presses back on a screen and ends it once it has finished. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        close(screen);
+    }
+
+    /**
+     * Hands the result that a screen started for a result has set back to the screen that asked
+     * for it, as the system would once the asked screen has finished, and ends the asked screen.
+     */
+    protected static void returnResult(Activity asked, Activity from) {
+        close(asked);
+        shadowOf(from).receiveResult(asked.getIntent(), shadowOf(asked).getResultCode(),
+                shadowOf(asked).getResultIntent());
+        idle();
+    }
+
+    /** Takes a started screen through onPause, onStop and onDestroy, once. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started by this test, or has ended already");
     }
 
     /** Starts the main screen and taps this entry of the home grid. */
